The profile lookup is one long method body that mixes reading the arguments, finding the stored account, picking the network client, taking the master token value and sending the request. It also holds a local for the suspended marker that nothing uses, although the method never suspends. The rules that matter, such as which uid decides the environment, are buried in the middle. Restructure the lookup so each stage stands on its own and its rule is stated beside it. Results, exceptions and the order of checks and calls must stay as they are for callers.

The method m does the whole job in a single try block. It reads the uid and the flag, looks up the account, throws NoAccountException if there is none, picks a client from the account's environment, takes the master token value, builds an AccountBundleRequest and executes it with retry. All of this sits at one level, with a dozen locals alive together, so a reader has to work out where one stage ends and the next begins. Nothing here is wrong in its results; the trouble is that the method is hard to change safely.

Two rules suffer most from this. One is that an unknown uid must stop the run before any network call. The other is that the environment comes from account.uid, not from the uid passed in through the method. Both exist only as comments between statements, and uid2 is still in scope when the environment is read. Someone tidying the code could swap account.uid.environment for uid2.environment and see nothing odd at that spot.

The first local in the try block adds to the confusion. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again. It hints that m may return the suspended marker, while the Javadoc right above says that there is no suspension point. The Javadoc is right, since every path either returns the profile or throws, so I want the local gone.

I split the work into four private static methods: findAccount, chooseClient, readMasterTokenValue and requestProfile. What stays in m is the e0 call on obj, the reading of the helper, the uid and the flag, the getClass call on authUrlProvider, and four calls in sequence, all inside the same try and catch. Each method receives only what it needs. chooseClient gets the account and the provider but not the requested uid, so the environment rule is now held by the parameter list as well as by its comment. requestProfile gets the client, the token value and the flag, and knows nothing about accounts.

I considered building the request in its own method and passing it to the client afterwards. That reads well, but it would move the D5.a_2.n call for masterTokenValue ahead of the read of client.requester and the getClass call on it. Today those two come first. If both the requester and the token value were bad, a different failure would surface. It is a remote case, but the aim is to leave behaviour alone, so the request is still built inside requestProfile, after both of those lines and after the check on the value.

Turning the stages into new classes, or moving them onto the provider, is the other direction. The provider already supplies accountsRetriever and clientChooser, so it is a tempting home. But that would spread a local restructuring across other files, and other users of the provider would probably need checking. Private methods keep the change within this one class and leave its constructor and the signatures of its overrides as they are. PersonProfilePerformer creates the coroutine with itself, the method object and a null continuation, and that keeps compiling and behaving as before.

Exceptions need some care. Inside m everything is caught as Throwable and passed to rethrow, so checked exceptions travel without being declared. Once the calls sit in separate methods, the compiler wants a throws clause there. I declare throws Throwable on all four. A narrower type would mean depending on exactly what the provider and the client declare, and it would gain nothing, because the only caller catches Throwable anyway. The comment in the catch block speaks only of checked exceptions from the client, so I widen it to cover any of the steps.

Take a uid that has no stored account, with the flag set to true. Under the present lines, findByUid gives null and NoAccountException carrying that uid is thrown, before getClient is reached. Under the new lines findAccount makes the same call, gets the same null and throws the same exception with the same uid. It goes through the catch block in m and out by rethrow, and chooseClient is never called.

Now take a stored account and a flag of false. Today the account's environment goes to getClient, the master token value and false go into the AccountBundleRequest, and the decoded object is returned as a PersonProfile. With the split, the same environment reaches the same getClient call, and the same value and false build the same request with the same EnumArgumentCodec.INSTANCE. A null flag still fails at booleanValue() with a NullPointerException, since the unboxing stays in m ahead of findAccount.

The comments have to follow the code. The file header gains a sentence naming the order of the steps, and the Javadoc on m now says that it reads the arguments and hands over to them. The notes on the unknown uid, on the environment and on the decoded response move to the methods they describe. No import changes, because every imported type used today is still used.

A test should pin what a caller can observe rather than the new private methods. An unknown uid should produce NoAccountException and no call to the client chooser. An account whose stored environment differs from the one in the requested uid should make the chooser receive the stored one. A checked exception thrown while the request executes should arrive as the same instance, unwrapped. Those cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,6 +4,9 @@
  * master token value and the flag build an AccountBundleRequest that is executed with retry. Each
  * run reads the performer's personProfileHelper, so the performer must be fully built before the
  * coroutine starts.
+ *
+ * The lookup runs as four steps in a fixed order: find the account, choose the client, read the
+ * master token value, request the profile. A step that throws ends the run.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -52,13 +55,12 @@
     }
 
     /**
-     * Runs the whole lookup in one pass with no suspension point; any throwable, checked or not,
-     * leaves through rethrow.
+     * Reads the uid and the flag from the method and hands them to the lookup steps. The steps run
+     * in one pass with no suspension point; any throwable, checked or not, leaves through rethrow.
      */
     @Override 
     public final Object m(Object obj) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             D2.h_2.e0(obj);
             AuthUrlProvider authUrlProvider = this.this$0.personProfileHelper;
             CredentialsMethodG credentialsMethodG = this.method;
@@ -67,31 +69,58 @@
             // before any account lookup.
             boolean booleanValue = ((Boolean) credentialsMethodG.flag.value).booleanValue();
             authUrlProvider.getClass();
-            D5.a_2.n(uid2, "uid");
-            PassportAccount account = authUrlProvider.accountsRetriever.getAccount().findByUid(uid2);
-            // An unknown uid ends the run with NoAccountException before any network call is made.
-            if (account == null) {
-                throw new NoAccountException(uid2);
-            }
-            // The environment comes from the stored account's uid, not from the uid in the method,
-            // so the client matches where the account lives.
-            Environment environment = account.uid.environment;
-            PassportAuthClient client = authUrlProvider.clientChooser.getClient(environment);
-            MasterToken masterToken = account.masterToken;
-            D5.a_2.n(masterToken, "masterToken");
-            String value = masterToken.getValue();
-            app.requests.PassportRequester passportRequester = client.requester;
-            passportRequester.getClass();
-            D5.a_2.n(value, "masterTokenValue");
-            // The master token value and the flag form the request; the response is decoded with
-            // EnumArgumentCodec and cast to PersonProfile.
-            Object personProfile = client.executeWithRetry(passportRequester.get(new AccountBundleRequest(value, booleanValue)), EnumArgumentCodec.INSTANCE);
-            D5.a_2.l(personProfile, "execute(\n        request\u2026rsonProfileResponse\n    )");
-            return (PersonProfile) personProfile;
+            PassportAccount account = findAccount(authUrlProvider, uid2);
+            PassportAuthClient client = chooseClient(authUrlProvider, account);
+            String value = readMasterTokenValue(account);
+            return requestProfile(client, value, booleanValue);
         } catch (Throwable thrown) {
-            // Lets checked exceptions from the client pass through unchanged
+            // Lets checked exceptions from any of the steps pass through unchanged
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the stored account for the uid. An unknown uid ends the run with NoAccountException
+     * before any network call is made.
+     */
+    private static PassportAccount findAccount(AuthUrlProvider authUrlProvider, Uid uid2) throws Throwable {
+        D5.a_2.n(uid2, "uid");
+        PassportAccount account = authUrlProvider.accountsRetriever.getAccount().findByUid(uid2);
+        if (account == null) {
+            throw new NoAccountException(uid2);
+        }
+        return account;
+    }
+
+    /**
+     * Picks the network client. The environment comes from the stored account's uid, not from the
+     * uid in the method, so the client matches where the account lives.
+     */
+    private static PassportAuthClient chooseClient(AuthUrlProvider authUrlProvider, PassportAccount account) throws Throwable {
+        Environment environment = account.uid.environment;
+        return authUrlProvider.clientChooser.getClient(environment);
+    }
+
+    /**
+     * Takes the master token value that the request is built from out of the stored account.
+     */
+    private static String readMasterTokenValue(PassportAccount account) throws Throwable {
+        MasterToken masterToken = account.masterToken;
+        D5.a_2.n(masterToken, "masterToken");
+        return masterToken.getValue();
+    }
+
+    /**
+     * Builds the request from the master token value and the flag and executes it with retry; the
+     * response is decoded with EnumArgumentCodec and cast to PersonProfile.
+     */
+    private static PersonProfile requestProfile(PassportAuthClient client, String value, boolean booleanValue) throws Throwable {
+        app.requests.PassportRequester passportRequester = client.requester;
+        passportRequester.getClass();
+        D5.a_2.n(value, "masterTokenValue");
+        Object personProfile = client.executeWithRetry(passportRequester.get(new AccountBundleRequest(value, booleanValue)), EnumArgumentCodec.INSTANCE);
+        D5.a_2.l(personProfile, "execute(\n        request\u2026rsonProfileResponse\n    )");
+        return (PersonProfile) personProfile;
     }
 
     /**
